Each cell background design has to be entered twice today: once as a constant with its ordinal, and again by a separate hand-written store into the lookup array, whose size is a bare 7. If the two disagree, nothing complains: a forgotten store leaves a null in the iteration, and a constant given another's ordinal still loads. A design's place in the table should always follow from its own ordinal, and a missing or doubly used ordinal should stop the class from loading with a clear message. The seven existing designs, their ordinals and iteration order must stay as they are.

The seven constants are correct as they stand, so I am not chasing a wrong result that someone gets today. The weakness is in how the table behind them is filled. A constant such as FILL2 is built with its name and Ordinals.FILL2, and then the static block stores it a second time by hand with valuesByIndex[Ordinals.FILL2] = FILL2. The array length is a literal 7 that has to match both. That is three statements of the same fact, and nothing compares them.

The comment above the array admits the first consequence: an ordinal without a matching store makes iterateValues return null for that slot. A caller then fails on the null, far from the line that caused it. The second consequence is quieter. The store uses the ordinal written in the static block, not the one the constant carries, so the slot and the stored byte can differ without any sign.

Take the second case with values. Suppose the FILL2 line is built with Ordinals.FILL1 by a copying slip. Under the present lines slot 1 holds FILL1, slot 2 holds FILL2, and the class loads, but FILL2 carries the byte 1. The grid and matrix renderers switch on ordinalValue(), so they would probably draw FILL2 as FILL1 while the iteration looks perfectly healthy. With the new constructor, FILL1 is already in slot 1 when FILL2 arrives with 1, and loading stops with "Ordinal 1 of FILL2 already belongs to FILL1".

The cure is to let the constructor file the object in valuesByIndex under the ordinal it was just given. The slot and the ordinalValue field then come from the same argument and cannot drift apart, and there is no separate store left to forget. The constructor is private, so the only objects that can register are the ones this class builds itself.

I considered replacing the stores with an array literal listing the constants after their declarations. It is shorter and takes care of the length, but position in the list would then stand in for the ordinal, which is again a second statement that can be wrong. Collecting the constants in a list as they are built has a similar flaw: iteration would follow declaration order rather than ordinal order, and the two agree only by habit. Indexing by ordinal keeps the documented order, HEADER through BORDER, whatever the order of declaration.

Registration from the constructor leans on initialization order. The array is declared ahead of HEADER, and static fields are initialized in textual order, so it exists when the first constant is built. Anyone moving it below the constants would get a NullPointerException during loading, so the comment on the array should say so. The byte values in Ordinals are compile-time constants and are available regardless of where the nested class stands. Handing out this from a constructor is usually suspect, but here it happens after both fields are set and during class initialization, when other threads have to wait.

The static block still has a job. An ordinal can be declared with no constant to go with it, and then a slot stays empty. So the block walks the array once and throws an IllegalStateException naming the index. If the FILL2 constant were missing while its ordinal remained, the message would be "No cell background design for ordinal 2". For the length I use Ordinals.BORDER + 1, which is 6 + 1 and therefore the same 7 slots as now. One limit remains: a new highest ordinal has to replace BORDER in that expression. If a constant with ordinal 7 is added and the size is forgotten, the constructor indexes past the end and loading fails, which is loud enough. An ordinal 7 with neither a constant nor the new size would go unnoticed, so I note the rule on Ordinals.

For callers nothing moves. The constants keep their names and types, the adapters that map onto FILL1 or BORDER compile as before, and the ordinals stay usable as case labels. The new exceptions can only arise from an inconsistent table, and the present one is consistent. They would surface as an ExceptionInInitializerError on first use, which is harsh for a running page, but such a mistake shows up the first time anyone loads the class after making it. The file's opening comment credits the static block with the filing, so it has to be reworded.

A test should walk iterateValues() and check that it yields exactly seven non-null elements, that the element at position n reports n from ordinalValue(), and that the first is HEADER and the last BORDER. That pins the order and the agreement between slot and ordinal. The two failure messages cannot be provoked from outside, because the constructor and the array are private, and I would not open either one just for a test.

@@ -1,8 +1,9 @@
 /*
  * Enumerates seven cell background designs as fixed constants, each pairing a name with a byte
  * ordinal from Ordinals. Class initialization first creates the array, then the seven constants,
- * then the static block files each constant under its ordinal, so by the time any method runs
- * valuesByIndex is complete. iterateValues returns them in ordinal order, HEADER through BORDER.
+ * each of which files itself under its ordinal while it is constructed. The static block then
+ * checks that no slot was left empty, so by the time any method runs valuesByIndex is complete.
+ * iterateValues returns them in ordinal order, HEADER through BORDER.
  */
 package com.sap.tc.ur.controls;
 
@@ -11,10 +12,11 @@
 
 public class URCellBackgroundDesign {
 	/**
-	 * Seven slots for seven constants; every Ordinals value from 0 to 6 needs a matching store in
-	 * the static block, or iterateValues returns null for that slot.
+	 * One slot per Ordinals value, from 0 to the highest. The constructor fills the slots, so this
+	 * array must stay declared ahead of the constants: static fields are initialized in textual
+	 * order, and a constant built before the array exists fails with a NullPointerException.
 	 */
-	private static URCellBackgroundDesign[] valuesByIndex = new URCellBackgroundDesign[7];
+	private static final URCellBackgroundDesign[] valuesByIndex = new URCellBackgroundDesign[Ordinals.BORDER + 1];
 	public static final URCellBackgroundDesign HEADER = new URCellBackgroundDesign("HEADER", Ordinals.HEADER);
 	public static final URCellBackgroundDesign FILL1 = new URCellBackgroundDesign("FILL1", Ordinals.FILL1);
 	public static final URCellBackgroundDesign FILL2 = new URCellBackgroundDesign("FILL2", Ordinals.FILL2);
@@ -23,6 +25,11 @@
 	public static final URCellBackgroundDesign TRANSPARENT = new URCellBackgroundDesign("TRANSPARENT", Ordinals.TRANSPARENT);
 	public static final URCellBackgroundDesign BORDER = new URCellBackgroundDesign("BORDER", Ordinals.BORDER);
 
+    /**
+     * The ordinals run from 0 without gaps, and each belongs to exactly one constant above.
+     * BORDER is the highest and determines the size of valuesByIndex; if a higher ordinal is
+     * added, the size has to be taken from that one instead.
+     */
     public static class Ordinals {
         public static final byte HEADER = 0;
         public static final byte FILL1 = 1;
@@ -33,24 +40,31 @@
         public static final byte BORDER = 6;
     }
 
-	// Initialize class constants (static block).
+	// Check that every ordinal has got its constant (static block).
 	static {
-		valuesByIndex[Ordinals.HEADER] = HEADER;
-		valuesByIndex[Ordinals.FILL1] = FILL1;
-		valuesByIndex[Ordinals.FILL2] = FILL2;
-		valuesByIndex[Ordinals.FILL3] = FILL3;
-		valuesByIndex[Ordinals.PLAIN] = PLAIN;
-		valuesByIndex[Ordinals.TRANSPARENT] = TRANSPARENT;
-		valuesByIndex[Ordinals.BORDER] = BORDER;
+		for (int i = 0; i < valuesByIndex.length; i++) {
+			if (valuesByIndex[i] == null) {
+				throw new IllegalStateException("No cell background design for ordinal " + i);
+			}
+		}
 	}
 
 	private final String stringValue;
 	private final byte ordinalValue;
 
+	/**
+	 * Creates the constant and files it in valuesByIndex under its own ordinal. An ordinal that
+	 * is already taken is a mistake in the constants above and stops class initialization.
+	 */
 	private URCellBackgroundDesign(final String stringValue,
 			final byte ordinalValue) {
 		this.stringValue = stringValue;
 		this.ordinalValue = ordinalValue;
+		if (valuesByIndex[ordinalValue] != null) {
+			throw new IllegalStateException("Ordinal " + ordinalValue + " of " + stringValue
+					+ " already belongs to " + valuesByIndex[ordinalValue]);
+		}
+		valuesByIndex[ordinalValue] = this;
 	}
 	
 	public String toString() {
